The download test polls the dialog's button label and the started-activity queue many times while the APK downloads. Each poll looks the button up again, copies its text into a new String and resolves the application's shadow again. Make these polls cheaper, and keep every check exactly as strict.

In the login-screen test, two `waitFor` calls each allow up to 30 seconds. Their lambdas run on every poll until their condition holds. The first goes through `text(dialog, R.id.download)` each time: a `findViewById` walk of the dialog's view tree, a cast, and `getText().toString()`, which allocates a fresh String only to compare it with "下载完成". The second calls `shadowOf(app)` on every poll to reach the same `ShadowApplication` before calling `getNextStartedActivity()`. None of this changes between polls. The dialog is fixed once `ShadowDialog.getLatestDialog()` returns it, and so are its button and the application shadow.

I want to look up the download `TextView` once, right after the dialog is obtained, and use it for the size-label assertion, the click and the completion poll. The poll then becomes `"下载完成".contentEquals(download.getText())`, which compares characters against the CharSequence without building a String. For the intent poll, I resolve the application shadow once into a local that the lambda captures. That needs an import of `ShadowApplication`. I considered making `text` cache views, but it also serves the title, content and hints lookups, which run only once. A cache there would add state to a static helper for no gain. Hoisting at the one place that loops is simpler.

The checks stay identical. The size label is still compared as `download.getText().toString()` against the same formatted string. For 524288 bytes it expects "下载升级 (.50MB)" both before and after. `contentEquals` is true exactly when `equals` on the toString would be, so a label of "下载中 45%" keeps the poll waiting and "下载完成" ends it, as now. Both locals are effectively final, so the lambdas can capture them. The one-element `started` array still carries the intent out, and its comment stays accurate.

The other tests poll `ShadowDialog.getLatestDialog()` and `DownloadTestHost.task`, which have nothing loop-invariant to hoist, so they stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -117,20 +118,25 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("广东扶贫 " + current.getString("versionName") + " 版本升级", text(dialog, R.id.title));
 		assertEquals(Html.fromHtml(current.getString("text")).toString(), text(dialog, R.id.content));
+		// Looked up once: the completion poll below reads this label repeatedly while the download
+		// runs, and the dialog's views do not change in between.
+		TextView download = (TextView) dialog.findViewById(R.id.download);
 		// Size in MB is bytes / 1048576 with pattern "#.00", which prints no leading zero: 524288
 		// bytes gives "下载升级 (.50MB)", 3145728 gives "(3.00MB)".
 		assertEquals("下载升级 (" + new DecimalFormat("#.00").format(apk.length / 1048576d) + "MB)",
-				text(dialog, R.id.download));
+				download.getText().toString());
 		// A visible cancel button is what marks this update as optional; the forced case below
 		// expects GONE.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancle).getVisibility());
 
-		dialog.findViewById(R.id.download).performClick();
-		assertTrue(waitFor(30, () -> "下载完成".equals(text(dialog, R.id.download))));
+		download.performClick();
+		// Compares the label's characters in place instead of copying them into a String per poll.
+		assertTrue(waitFor(30, () -> "下载完成".contentEquals(download.getText())));
 		Intent[] started = new Intent[1];
+		ShadowApplication shadowApp = shadowOf(app);
 		// The one-element array carries the started intent out of the lambda, which can only
 		// capture effectively final locals.
-		assertTrue(waitFor(30, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+		assertTrue(waitFor(30, () -> (started[0] = shadowApp.getNextStartedActivity()) != null));
 		Intent install = started[0];
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
 		assertEquals(APK_TYPE, install.getType());
